When a wait in the offline maps tests gives up, nothing these tests supply says what the view model or the download was showing at that moment, and the check for a stored file fails with no message at all. Failures should report the last state seen, and the files found after a download, so a broken run can be understood without a rerun. What passes today must still pass.

Three waits in these tests hand idleUntil a short label and a condition: "the list" twice and "the download" once. The label is fixed before the wait begins, so it cannot say how far things got. If the download never reaches DownloadCompletedState, idleUntil probably throws with something built from that label, and the assertEquals that would print the actual progress value is never reached. The final check in the download test is a bare assertTrue over a directory walk, which fails without any text.

Only the test knows which value it is polling, so the test has to supply it. Changing idleUntil itself would reach every other user of it, and putting the state into the label does not work because the string is built before polling starts. I therefore want a small private wrapper in this class that runs the wait and, if it throws, reads the current value and raises an AssertionError holding the old message, that value, and the original failure as its cause. It catches Throwable because I still have to check which type idleUntil throws. If it turns out to return quietly on a timeout, the wrapper does nothing, and the later assertEquals still reports the progress.

Take the clearing test where onClearCache has no effect and both rows remain. Today the second awaitContent gives up with only "the list" from this test to go on, and nothing tells an uncleared list from a state that stopped being Content. With the wrapper the message ends in "last value: [Harbour, Bay]". For that wait I map the rows to their names, since I don't want to rely on Content having a readable text form, and fall back to the state itself when it is not Content. In the stored-region test the wait only fails while the state is something else, so the plain state value is enough there.

For the directory check, suppose the download leaves one empty file called tiles.db. The present assertion simply fails. The new one says "no file with content among [tiles.db: 0 B]", and an empty directory gives "[]", which points to a different fault. The condition is equivalent: some regular file under the directory has a length above zero. Collecting the files into a list first lets the message and the check use the same set. The row count comparison also gets a short label, so its two numbers are not mistaken for something else.

One limit is that the value is read just after the wait gives up, so a state that changes at that instant could appear as the one that was expected. That is acceptable for a diagnostic, and it would itself hint at a tight timeout. The wait conditions, the 30_000 limit and the zero steps stay as they are, so a passing run behaves as before. The existing tests still pin the behaviour; I see no need for a separate test of the wrapper, though forcing one wait to fail locally is a sensible way to read the message once.

@@ -132,7 +132,9 @@
         val collecting = scope.launch { viewModel.state.collect {} }
 
         // The view model shares its state on the main looper.
-        idleUntil("the list", stepMillis = 0) { viewModel.state.value is Content }
+        reportingLast({ viewModel.state.value }) {
+            idleUntil("the list", stepMillis = 0) { viewModel.state.value is Content }
+        }
         // The first row is the region stored first, and it is the one marked selected.
         val content = viewModel.state.value as Content
         assertEquals(listOf("Harbour", true), listOf(content.data[0].name, content.data[0].isSelected))
@@ -154,7 +156,10 @@
         val collecting = scope.launch { viewModel.state.collect {} }
         // Polls until the state is Content and the given check holds, then returns that Content.
         fun awaitContent(done: (Content) -> Boolean): Content {
-            idleUntil("the list", stepMillis = 0) { (viewModel.state.value as? Content)?.let(done) == true }
+            // The names of the rows tell more than the state's own text when the list is the wrong one.
+            reportingLast({ (viewModel.state.value as? Content)?.data?.map { it.name } ?: viewModel.state.value }) {
+                idleUntil("the list", stepMillis = 0) { (viewModel.state.value as? Content)?.let(done) == true }
+            }
             return viewModel.state.value as Content
         }
 
@@ -176,16 +181,34 @@
 
         OfflineMapDownloader(repository, callback, context).download(region)
         // The download task reports on the main looper; the tiles come from the stand-in server.
-        idleUntil("the download", 30_000, 0) { callback.progressFlow.value == DownloadCompletedState }
+        reportingLast({ callback.progressFlow.value }) {
+            idleUntil("the download", 30_000, 0) { callback.progressFlow.value == DownloadCompletedState }
+        }
 
         assertEquals(DownloadCompletedState, callback.progressFlow.value)
         // Lists every tile that covers the region at zoom levels 6 through 15.
         val tiles = CacheManager.getTilesCoverage(region, 6, 15).size.toLong()
         // getRowCount(null) counts every row in osmdroid's shared tile database, so the counts
         // match only if each covering tile was stored exactly once.
-        assertEquals(tiles, SqlTileWriter().getRowCount(null))
+        assertEquals("tiles stored for the region", tiles, SqlTileWriter().getRowCount(null))
         // The offline maps directory must also hold at least one non-empty file after the
         // download.
-        assertTrue(repository.getOfflineMapsDir().walkTopDown().any { it.isFile && it.length() > 0 })
+        val files = repository.getOfflineMapsDir().walkTopDown().filter { it.isFile }.toList()
+        assertTrue(
+            "no file with content among ${files.map { "${it.name}: ${it.length()} B" }}",
+            files.any { it.length() > 0 }
+        )
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with the value that was last there to see. The
+     * wait's own failure is kept as the cause.
+     */
+    private fun reportingLast(value: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; last value: ${value()}", failure)
+        }
     }
 }
